A StickerGroup restored from a Parcel reports no default sticker and no other stickers, even when the group that was sent had both. A restored group should answer those questions correctly straight away, without callers having to remember an extra step. What is written to the Parcel must stay the same.

The Parcel constructor reads the group id, the sticker list and the location, then stops. The default sticker id and the list of remaining ids are derived from that data and are not parceled, so the new object keeps its field initial values: defaultSticker is "" and otherSticker is null. The class comment makes this the caller's job by demanding initStickerInfo after unparceling too. That is easy to miss, because the failure is silent: hasDefaultSticker and hasOtherSticker simply return false, which looks exactly like a group that has nothing to show.

Take a group with location "1" and stickers A, B and C, already initialised before it is sent. Today the restored copy holds all three stickers and the location, yet defaultSticker is "" and hasDefaultSticker is false. With the constructor running initStickerInfo at its end, the copy should have A as default and B and C as the others, provided the derivation takes the first sticker as default for that location. A group whose location does not qualify should still end up with no default.

I could write the two derived fields into the Parcel instead, but that changes its layout and stores values that follow entirely from what is already there. Deriving again on read keeps the format and cannot disagree with the list. The call has to come after location is read, since the derivation depends on both the list and the location. Code that still calls initStickerInfo on a restored group probably just recomputes the same values. Groups made with the no-argument constructor and setStickerList, as Room and ChatRoomSchedule do, don't pass through this path.

One visible difference is that a group never initialised before being sent now arrives initialised, which I consider right. A null entry in the list would probably fail during unparceling rather than at a later initStickerInfo call; it still has to be checked that no sender produces one. The comments claiming that the default is empty after unparceling become false and need mending. A test should round-trip a qualifying group with several stickers, one with a single sticker, and one with a null list, and check both has-methods without calling initStickerInfo on the copy.

@@ -1,9 +1,9 @@
 /*
- * Holds one sticker group parsed from JSON by Gson and, on request, derives a default sticker id
- * and the list of remaining ids. initStickerInfo must run after stickerList and location are set,
- * whether by Gson or by the Parcel constructor. This is because the derived fields are not
- * parceled and have no @SerializedName key. Until it runs, both hasDefaultSticker and
- * hasOtherSticker return false.
+ * Holds one sticker group parsed from JSON by Gson and derives a default sticker id and the list
+ * of remaining ids. The derived fields are not parceled and have no @SerializedName key, so
+ * initStickerInfo must run after stickerList and location are set. The Parcel constructor runs it
+ * itself; after parsing with Gson the caller has to run it. Until it runs, both hasDefaultSticker
+ * and hasOtherSticker return false.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -41,7 +41,7 @@
 
     /**
      * Starts empty so hasDefaultSticker is false before initStickerInfo runs. It is not written to
-     * the parcel, so it is empty again after unparceling.
+     * the parcel; the Parcel constructor derives it again from stickerList and location.
      */
     private String defaultSticker = "";
 
@@ -143,6 +143,10 @@
             this.stickerList = null;
         }
         this.location = in.readString();
+
+        // The derived fields are not in the parcel. This must stay last because it needs both
+        // stickerList and location.
+        initStickerInfo();
     }
 
     public static final Parcelable.Creator<StickerGroup> CREATOR = new Parcelable.Creator<StickerGroup>() {
